On the focus mode step of pro onboarding, the description names the feature in lowercase and in the same type as the words around it. A reader skimming the screen has nothing to catch on, although that name is what the two start buttons are about. Please make the focus mode name stand out in bold within the description. It should work wherever a translation places the name, and also if it places it more than once. The wording, the lowercasing and everything else in the sentence should read exactly as they do today.

The description is filled in onViewCreated. The code reads the focus_mode string, lowercases it in the default locale and passes it as the argument to pro_onboarding_enable_focus_mode_automatically. What reaches textView.setText is a plain String, so every character is drawn in whatever style the view has.

Lowercasing makes sense inside a sentence, but it also removes the only thing that marks the words as a name. "Focus Mode" with capitals reads as a feature, while "focus mode" in the middle of a line reads as ordinary prose. I want to keep the lowercase and give the name some weight back, and bold is the most modest way to do that.

The real question is how to know where the name ends up. The placeholder sits inside a translatable resource, so its position differs by language and I can't hard-code an offset. By the time getString returns, the placeholder is gone and the result is only characters.

The obvious route is to search the finished sentence for the lowercased name with indexOf. That works until the same word also appears in the sentence's own text. Suppose the name is "focus" and a template reads "Stay in focus with %s". The finished text is "Stay in focus with focus", and indexOf returns 8, which is the ordinary word, whereas the inserted name runs from 19 to 24. The wrong word would turn bold.

Putting bold markup into the string resource is another option, but getString with format arguments yields a plain String, so the styling would be lost. It would also mean touching every translation, and a translator could easily drop the tag.

I also consider reusing ProGradientText for the name, since the title already goes through it. The title call carries its own settings, 0.8f and 48, and I can't assume they suit a few words within a running sentence. Two gradients so close together would also compete. Bold leaves the title as the loudest element.

So I mark the name before it is formatted. buildDescription wraps it in NAME_START and NAME_END and hands the wrapped name to the same string resource. Wherever the formatter puts the argument, the marks go with it. emphasizeMarkedNames then copies the sentence into a SpannableStringBuilder, leaves the marks out, and sets a bold span over whatever stood between them.

For the marks I take two control characters, U+0002 and U+0003. XML 1.0 does not allow them as characters, so a string resource is very unlikely to contain either, and no one would type them in a feature name. They have no letter case either, so they would survive a template that uppercases its argument. Since they are dropped while copying, they never reach the view, and neither measuring nor a screen reader is affected by them.

Take the name "Focus Mode" and, for illustration, a template of "Turn on %s automatically?". Today the view receives the 33-character String "Turn on focus mode automatically?" with no styling. With the new code the formatted string is 35 characters long because of the two marks. The copy drops them, so the view receives the same 33 characters with one bold span from 8 to 18, covering exactly "focus mode". In the "Stay in focus with %s" case, the span runs from 19 to 24 and the earlier word stays plain.

A few odd inputs need to be harmless. If a translation omits the placeholder, no marks appear and the sentence comes out unstyled, as it does now. If it uses the placeholder twice, each pair of marks gets its own span. That is why boldName creates a new StyleSpan on every call: setting the same span object again would move it rather than add a second one. An empty name would give an empty range, and an exclusive span of zero length is not something the builder accepts cleanly, so that range is skipped. An end mark without a start mark is dropped without styling anything.

The order in onViewCreated matters slightly, because bold letters are usually wider and the sentence may wrap differently. The styled text is set at the same point where the plain text is set today, before the FocusModeLayoutAction is passed to runAfterLayout. Whatever that action does with the views, it should therefore run against the bold text and not an earlier, narrower version.

StyleSpan adds bold to the typeface the view already uses, so the font family, size and colour remain those of the description. If the layout already sets the whole description in bold, the emphasis would be invisible; I think that is unlikely for a body sentence, but it should be checked on the screen. It is also worth looking at one of the longer translations, since an extra wrapped line is the only layout effect I would expect.

Two comments need to follow the behaviour. The class comment says the description is filled with the lowercased name, and the inline comment gives "focus mode" as the example of what appears. Both should now say that the name is in bold. The control characters also deserve an explanation where they are declared, because they look strange without one.

A test should check two things: that the text's toString equals what getString returns for the plain lowercased name, and that the bold spans cover exactly the inserted name. Useful templates are one with the name in the middle, one where the same word occurs earlier, one that uses the placeholder twice and one without it. The first check protects the wording, and the second would fail if someone later replaced the marks with a simple search.

@@ -2,15 +2,19 @@
  * Runs the focus mode step of pro onboarding. It records in AppSettings that this step has been
  * seen, checks eleven child views and keeps the root plus eight of them. When the view is created,
  * it sizes the status-bar spacer, renders the title as gradient text and fills the description
- * with the lowercased focus mode name. It then attaches click listeners to the skip,
- * automatic-start and no-automatic-start buttons, sets a dismiss listener on a lazily created
- * FocusModeDialog and hands the binding to FocusModeLayoutAction through ConfettiKt.runAfterLayout
- * on the root.
+ * with a sentence in which the lowercased focus mode name stands in bold. It then attaches click
+ * listeners to the skip, automatic-start and no-automatic-start buttons, sets a dismiss listener
+ * on a lazily created FocusModeDialog and hands the binding to FocusModeLayoutAction through
+ * ConfettiKt.runAfterLayout on the root.
  */
 package nl.talririx.controllers.fragments.pro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,14 @@
 
 public final class ProOnboardingFocusModeFragment extends BaseBindingFragment {
     public static final int STABLE = 0;
+    /**
+     * Marks put around the focus mode name before it is formatted into the description, so that
+     * the name can be found again wherever a translation places it. XML does not allow these
+     * control characters, so a string resource is not expected to contain them. They are taken
+     * out again before the text reaches the view.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
     /**
      * The dialog needs an activity, so the supplier returns null when getActivity() is null.
      * onViewCreated checks for null before it uses the value.
@@ -126,6 +138,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Formats the focus mode name into the description sentence and sets it in bold there. The
+     * characters are the same as those of the plain formatted string.
+     */
+    private CharSequence buildDescription(String focusModeName) {
+        // The name is marked before formatting instead of searched for afterwards. The sentence
+        // may use the same word elsewhere, and a search could pick that one.
+        String markedName = NAME_START + focusModeName + NAME_END;
+        String markedSentence = getString(R.string.pro_onboarding_enable_focus_mode_automatically, markedName);
+        return emphasizeMarkedNames(markedSentence);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -150,10 +174,10 @@
             String focusMode = getString(R.string.focus_mode);
             Locale locale = Locale.getDefault();
             // The focus mode name is lowercased in the device's default locale and then formatted
-            // into the description string. A name of "Focus Mode" would appear as "focus mode"
-            // inside the sentence.
+            // into the description string, where it stands in bold. A name of "Focus Mode" would
+            // appear as a bold "focus mode" inside the sentence.
             String lowerCase = focusMode.toLowerCase(locale);
-            textView.setText(getString(R.string.pro_onboarding_enable_focus_mode_automatically, lowerCase));
+            textView.setText(buildDescription(lowerCase));
             baseBinding.skipOnboardingButton.setOnClickListener(new BackgroundCompletedClickListener(this, 18));
             baseBinding.automaticStartButton.setOnClickListener(new ProfileSkipClickListener(this, 19));
             // Reading the lazy value here creates the dialog while the fragment is attached. The
@@ -169,4 +193,37 @@
             ConfettiKt.runAfterLayout(constraintLayout, new FocusModeLayoutAction(baseBinding));
         }
     }
+
+    /**
+     * Copies the sentence without its marks and sets each stretch that stood between a start and
+     * an end mark in bold. A sentence without marks comes back unstyled, and one that holds the
+     * name twice gets two bold stretches.
+     */
+    private static CharSequence emphasizeMarkedNames(String markedSentence) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // Position in the copied sentence where the current name begins, or -1 outside a name
+        int nameStart = -1;
+        for (int i = 0; i < markedSentence.length(); i++) {
+            char character = markedSentence.charAt(i);
+            if (character == NAME_START) {
+                nameStart = sentence.length();
+            } else if (character == NAME_END) {
+                if (nameStart >= 0) {
+                    boldName(sentence, nameStart, sentence.length());
+                }
+                nameStart = -1;
+            } else {
+                sentence.append(character);
+            }
+        }
+        return sentence;
+    }
+
+    private static void boldName(SpannableStringBuilder sentence, int start, int end) {
+        // An exclusive span must not be empty, so an empty name is left alone
+        if (end > start) {
+            // Each name needs its own span object. Setting the same one again would move it.
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
